After a driver submits a missing item report, this transaction shows no sign that anything is happening until the server's reply arrives. On a slow connection the screen looks idle, and nothing here keeps the driver from submitting the same report again. While a report is being sent from a screen, show a visible busy indication that blocks taps on that screen, and clear it as soon as a reply or an error comes back. The back button must still let the driver out of the wait without cancelling the report. Results delivered to the caller must stay the same.

Today sendMissingInfo builds the request and calls executeToServer straight away. The class comment says so itself: it sends at once, with no progress dialog, and the reply comes back to onSuccess or onError. Between those two moments this class puts nothing on the screen. For a driver on a weak mobile connection that gap can be long, and a form that seems to have ignored a tap invites a second one, which would probably post the same report twice.

The indication belongs in this class because it is the one place that sees both ends of the wait. It issues the request and it is the listener that receives the answer. MissingInfoActivity creates the object with itself as both context and processor, and calls sendMissingInfo on it immediately, so it keeps no handle through which it could follow the request. What I still have to check is that the activity does not already put up a spinner of its own, since two would be silly.

I settle on a ProgressDialog owned by the transaction. It is deprecated on newer Android versions but still works, and it needs neither a layout nor any change in the calling screen. The class comment also mentions the missing connectivity check, and I leave that alone: it would introduce a new failure path with its own message, whereas the need here is only to show that a send is under way.

A dialog needs an Activity window, and the constructor accepts any Context. So showProgress creates a dialog only if the context is an Activity that is neither finishing nor destroyed. With an application context, for example, the request goes out just as it does now, with no dialog and no crash. With the activity that constructs it today, the driver sees "Sending missing item report..." over the form, and taps on the form do not get through.

I do not want to trap anyone behind the dialog if the answer is very slow. Touches outside it therefore do not close it, which is what guards against the accidental second tap, but the back button does. Closing it this way only hides the dialog. The request is not cancelled, the callbacks still fire, and hideProgress finds a dialog that is no longer showing and simply forgets it. A driver who backs out and submits again does so deliberately.

Order matters at both ends. The dialog has to go up before executeToServer, because a request that fails immediately might call onError before that call returns, and a dialog shown afterwards would never be taken down. On the way back, hiding comes first in each callback. In onSuccess it precedes getPayloadFromResponse, since the method declares JSONException and a malformed reply may throw there; the dialog should not outlive that. In onError it precedes the call to the processor, which may finish the screen or open something of its own.

Take a reply whose payload is "200_resp_ok". At present the driver looks at an unchanged form until it lands, and then the payload is split into "200" and "ok". With the new behaviour the dialog is up during the wait and dismissed first, and the same split follows. If instead onError arrives with the message "timeout", the processor still receives "timeout", the missing item label and an empty refId, only after the dialog has been dismissed.

The awkward case is the activity being destroyed during the wait, for instance by a rotation. Its window is gone by then, and dismissing a dialog attached to it can throw, so hideProgress asks the owner activity whether it is destroyed and skips the dismissal if so. I keep the owner on the dialog rather than casting context again, because context is a public field that can be reassigned. If the same object sends twice, showProgress clears any earlier dialog before creating another, so none is orphaned; the first reply then hides the current one, which I accept because the known caller makes a new object for each report.

Tests should pin down that the dialog is showing once sendMissingInfo has run with a live activity, and that it is gone before the processor hears of an error. They should also cover a malformed reply, a non-activity context, the back button followed by a late reply, and a reply after the activity is destroyed, where nothing may throw. The message is a literal in the class for now; if the app is translated, it should move to the string resources.

@@ -1,11 +1,14 @@
 /*
  * Posts a MissingInfoModel serialized with Gson and reports the result to a TransactionProcessor
  * under the TRANSACTION_MISSING_ITEM label with an empty refId. sendMissingInfo sends at once,
- * with no connectivity check or progress dialog, and the reply returns to this object's onSuccess
- * or onError.
+ * with no connectivity check. When the context is a live Activity, a progress dialog covers it
+ * from the send until the reply returns to this object's onSuccess or onError; the back button
+ * hides the dialog early without stopping the request.
  */
 package app.selsaza.driver.Transactions;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import app.selsaza.driver.R;
@@ -31,6 +34,8 @@
     public Context context;
     AppDatabase database;
     MissingInfoModel missingInfoModel;
+    // Null unless a dialog was put up for a report that has not been answered yet.
+    private ProgressDialog progressDialog;
 
     public MissingInfoTransaction(Context context, MissingInfoModel missingInfoModel, TransactionProcessor transactionProcessor) {
 
@@ -46,6 +51,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(missingInfoModel);
         Timber.d("MissingInfo/POST:");
+        // Shown before the request starts, so that even an immediate error finds it and hides it.
+        showProgress();
         // MISSING_INFO_REQ_CODE tags the request; neither callback checks it.
         new SilverLineRequest(context, 1, APIAddresses.missing_info, json, Constants.MISSING_INFO_REQ_CODE, this).executeToServer();
 
@@ -53,6 +60,9 @@
 
     @Override
     public void onSuccess(String response, int request_id) throws JSONException {
+
+        // Hidden before parsing, so that a malformed reply cannot leave the dialog up.
+        hideProgress();
 
         String payload = UtilityMethods.getPayloadFromResponse(response);
         String[] _payload = payload.split("_resp_");
@@ -73,9 +83,52 @@
     @Override
     public void onError(String error, String message, int request_id) {
 
+        hideProgress();
+
         // The message argument, not the error value, is passed as the failure detail.
         transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_MISSING_ITEM), "");
 
     }
 
+    private void showProgress() {
+
+        hideProgress();
+
+        // A dialog needs the window of a live Activity; any other context sends without one.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setMessage("Sending missing item report...");
+        progressDialog.setIndeterminate(true);
+        // A stray tap must not close it, but the back button may.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+    }
+
+    private void hideProgress() {
+
+        if (progressDialog == null) {
+            return;
+        }
+
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+
+        // The window is gone once its Activity is destroyed, and dismissing then can throw.
+        Activity owner = dialog.getOwnerActivity();
+        if (dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+
+    }
+
 }
